A product row can record that its deferred load finished, but not that it failed. After a failed load, the row looks the same as one whose products have not arrived yet, so the feed cannot offer a retry or drop the placeholder.

Let a row carry a failed outcome that survives parcelling. Callers should be able to derive a row with the delivered products, a row marked as failed, and a row with the failure cleared for another attempt. A failure arriving after a finished load must not change the row. Newly built rows start as not failed.

The only thing a WishProductRow knows about a deferred load is the boolean deferredLoadFinished. It defaults to false, and the comment on the ProductRow constructor says it is false for every row built from the API. False therefore covers two situations: the products have not arrived yet, or the request was made and failed. Code that renders the row cannot tell these apart. Setting deferredLoadFinished to true after an error would be no better, because the row would then claim a result that never came.

The smallest honest addition is a second boolean, deferredLoadFailed, next to the existing one. Replacing deferredLoadFinished with a three-valued state would be tidier in isolation, but the property is public and other code probably reads it, so it has to keep its name and meaning. I put the new property last in the primary constructor and give it a default of false. Kotlin callers that omit it still compile, and the existing component positions do not shift. A Java caller of the full primary constructor would have to pass one more argument, so that is worth a quick search. The Java call I know of, in the product row module delegate, uses the single-argument ProductRow constructor, whose signature does not change.

Two booleans allow a contradictory pair, so I do not want every caller to set them by hand. The row gets three small functions that return rows with a consistent outcome. withDeferredProducts takes the delivered list, sets deferredLoadFinished to true and clears any earlier failure. withDeferredLoadFailed records the failure, and withDeferredLoadRetry clears it before another attempt. All the properties are vals, so returning a copy is the natural form, and copy carries over the titles, the button, the timer and everything else unchanged.

Ordering matters for the failure case. If two requests overlap, one can deliver products and the other can report an error afterwards. withDeferredLoadFailed therefore returns the same row when deferredLoadFinished is already true, so a late error cannot put a retry state over products that are present. An empty delivered list still counts as finished, since an empty answer is an answer. I considered rejecting the contradictory pair with a check in the constructor, but a caller that uses copy to set only deferredLoadFinished on a failed row would then crash, which is too harsh for a display flag.

The flag also has to go through the Parcel, otherwise a restored row would forget its failure and look as if it were still waiting. The present writer ends with one int for deferredLoadFinished and one for shouldShowProductTileV2, and the reader consumes them in that order. I append a third int in the same 0 or 1 form and read it last. Both sides must change together: a row is probably parcelled inside larger objects, and an int left unread would shift everything that follows it.

Take a row with deferredLoadFinished false and shouldShowProductTileV2 true whose load has just failed. Today nothing on the row can express that, and its parcel ends in 0, 1, exactly as it would before the failure. With the new property, withDeferredLoadFailed gives a row whose parcel ends in 0, 1, 1, and reading it back yields deferredLoadFailed true. The same row before the failure ends in 0, 1, 0.

Now take that failed row and call withDeferredProducts with three products. The result holds those three products, with deferredLoadFinished true and deferredLoadFailed false. A further call to withDeferredLoadFailed on it returns the very same instance. Calling withDeferredLoadRetry on the failed row instead leaves both flags false, which is the state a freshly built row has.

Tests should pin down the parcel round trip for a failed row, ideally with another value written after the row to prove that the reader stops at the right position. They should also cover the three transitions, including the late failure after a finished load, and check that a row built from a ProductRow starts with both flags false. The comment on that constructor names the properties it leaves at their initial values, so it has to mention the new one too.

@@ -27,13 +27,14 @@
         val buttonClickEvent: Int?,
         val localDataBundle: LocalDataBundle?,
         val deferredLoadFinished: Boolean = false,
-        val shouldShowProductTileV2: Boolean = false
+        val shouldShowProductTileV2: Boolean = false,
+        val deferredLoadFailed: Boolean = false
 ) : Parcelable, ProductFeedTileData {
 
     /**
      * Each product, title and the button are wrapped in their Wish types. timerSpec and
-     * localDataBundle are always null and deferredLoadFinished is false here, so only the primary
-     * constructor can set them.
+     * localDataBundle are always null, and deferredLoadFinished and deferredLoadFailed are false
+     * here, so they can only be set through the primary constructor or on a copy.
      */
     constructor(productRow: ProductRow) : this(
             rowNum = productRow.rowNum,
@@ -102,8 +103,40 @@
                LocalDataBundle.CREATOR.createFromParcel(parcel)
             } else null,
             deferredLoadFinished = parcel.readInt() != 0,
-            shouldShowProductTileV2 = parcel.readInt() != 0
+            shouldShowProductTileV2 = parcel.readInt() != 0,
+            deferredLoadFailed = parcel.readInt() != 0
     )
+
+    /**
+     * Returns a copy of this row that holds the products delivered by its deferred load. The load
+     * counts as finished, even for an empty list, and an earlier failure is cleared.
+     */
+    fun withDeferredProducts(loadedProducts: List<WishProduct>): WishProductRow {
+        return copy(
+                products = loadedProducts,
+                deferredLoadFinished = true,
+                deferredLoadFailed = false
+        )
+    }
+
+    /**
+     * Returns a copy of this row whose deferred load is marked as failed. A row whose load has
+     * already finished is returned as it is.
+     */
+    fun withDeferredLoadFailed(): WishProductRow {
+        // A late error from an overlapping request must not hide products that have arrived.
+        if (deferredLoadFinished) {
+            return this
+        }
+        return copy(deferredLoadFailed = true)
+    }
+
+    /**
+     * Returns a copy of this row with a recorded failure cleared, ready for another attempt.
+     */
+    fun withDeferredLoadRetry(): WishProductRow {
+        return copy(deferredLoadFailed = false)
+    }
 
     /**
      * 0 declares that no file descriptors are held in the parcelled contents.
@@ -201,6 +234,7 @@
         // Booleans are written as 0 or 1, and the reader treats any nonzero value as true.
         parcel.writeInt(if (deferredLoadFinished) 1 else 0)
         parcel.writeInt(if (shouldShowProductTileV2) 1 else 0)
+        parcel.writeInt(if (deferredLoadFailed) 1 else 0)
     }
 
     /**
